The codec tests cover the main path of each charset mode, but they leave the boundaries untested, and those are where the IRC heuristics usually break. Nothing checks a line that stops or is cut short in the middle of a UTF-8 sequence, or a stray continuation byte. Nothing contrasts whole-line fallback with per-word fallback on the same bytes. Encoding of ASCII, U+00FF, empty text and characters beyond the BMP is unchecked. Whether text survives an encode and decode round trip is never asserted. The known case where it does not should be pinned down so that nobody mistakes it for a bug.

The test class exercises MessageCodec in six ways. It decodes under "IRC", decides per word under "IRC-mixed", encodes under "IRC", uses named charsets, refuses an unknown charset, and calls decodeUtf8 directly. Each way gets a handful of assertions. The header describes the rules plainly: a valid UTF-8 line decodes as UTF-8 and anything else as Latin-1, and text encodes as Latin-1 unless a character needs UTF-8. The existing cases check the obvious inputs against those rules. They barely touch the places where such a heuristic tends to slip.

On the decoding side, the invalid inputs so far are a Latin-1 byte followed by a space, a lead byte followed by 0xc0, and 0xc3 followed by 0x28 passed straight to decodeUtf8. All three fail because a continuation byte is wrong. No case has a sequence that is simply incomplete. That happens when a line ends on a lead byte, or when the length argument stops inside a sequence that the buffer continues. The second case matters because decode takes an explicit length. A decoder that peeks past that length would wrongly see a valid sequence. So I want decode(bytes(0xe2, 0x82, 0xac), 2) to give "\u00e2\u0082" and not "\u20ac". I also want 'o', 'k', 0xc3 with length 3 to give "ok\u00c3". I add a lone continuation byte, 'a', 0x80, 'b', which should fall back to "a\u0080b". I also add a plain ASCII line as the trivial control.

The per-word mode has one decoding case, where each word happens to be valid under its chosen charset. What the mode really promises is that fallback is scoped. A word that fails UTF-8 goes to Latin-1 as a whole, and its neighbours are unaffected. I use the bytes 0xc3, 0xa9, 0xe9, a space, then 0xc3, 0xa9. Under "IRC-mixed" the first word is invalid because 0xe9 stands at its end, so it becomes "\u00c3\u00a9\u00e9". The second word is valid and becomes "\u00e9". Under "IRC" the same six bytes form one invalid line, so every byte maps through Latin-1 and gives "\u00c3\u00a9\u00e9 \u00c3\u00a9". Putting both modes side by side in one test makes the difference between them explicit. Today it can only be inferred from the header.

Encoding gets the same contrast. Under "IRC-mixed", "\u00e9 \u20ac" already encodes to 0xe9, space, 0xe2 0x82 0xac. Under "IRC" the euro sign forces the whole text into UTF-8, so the same string should give 0xc3 0xa9, space, 0xe2 0x82 0xac. I also let the mixed test decode its own encoded output and expect the original string back. This ties the two directions of the per-word rule together.

In the plain "IRC" encode test, the only cases are é, é followed by €, and U+0080. I add "hi", which should stay two ASCII bytes. I add U+00FF, which is the top of Latin-1 and should be the single byte 0xff. I add the empty string, which should give an empty array. I also add a surrogate pair. "\ud83d\ude00" must come out as the one four-byte sequence 0xf0 0x9f 0x98 0x80, not as two separately encoded surrogates. This mirrors the existing decode case for the same code point. I leave U+0080 through U+009F alone beyond the existing assertion. The comment there shows that this range has special handling, and guessing at its exact bounds would be wrong.

The largest gap is the round trip. I write a separate "IRC" test that encodes and then decodes "plain", "caf\u00e9", "\u20ac 5" and the emoji, passing the encoded length each time. Each must come back unchanged. For "caf\u00e9" this holds only because the trailing 0xe9 is an incomplete sequence and sends the line back to Latin-1. That makes it a useful second check on the truncation rule.

The same test also pins the known exception. "\u00c3\u00a9" consists of Latin-1 characters only, so the encoder emits 0xc3 0xa9. Those bytes happen to be valid UTF-8, so decoding yields "\u00e9". This follows directly from the two stated rules. Asserting it shows that the asymmetry is intended and not a defect. I add a sentence to the header saying that round trips hold except where Latin-1 text forms valid UTF-8, so the class description stays complete.

I keep everything within calls the class already makes: the two-string constructor, decode with an explicit length, and encode. I avoid decodeUtf8 with a nonzero offset, because its third argument could be a length or an end index. I do not assert what the named charsets do with unmappable input either. Neither is pinned anywhere else, and I would be guessing. Every existing assertion stays as it is. The new lines only add expectations alongside them.

Taken together, the suite then fixes the boundary behaviour: truncation by buffer end and by length, stray continuation bytes, line-level versus word-level scope in both directions, the edges of the Latin-1 range, supplementary characters, and the one round trip that cannot survive.

@@ -2,7 +2,8 @@
  * Checks how MessageCodec turns received bytes into text and outgoing text into bytes. Under
  * "IRC", a valid UTF-8 line decodes as UTF-8 and anything else as Latin-1, while text encodes as
  * Latin-1 unless a character needs UTF-8. "IRC-mixed" makes these choices word by word. Named
- * charsets are used as given, and an unknown name fails at construction.
+ * charsets are used as given, and an unknown name fails at construction. Text survives an encode
+ * and decode round trip except where its Latin-1 bytes happen to form valid UTF-8.
  */
 package app.irc;
 
@@ -38,6 +39,14 @@
         // 0xc0 is no continuation byte, so these lines fall back to Latin-1 byte by byte.
         assertEquals("\u00e0\u00c0\u0080", codec.decode(bytes(0xe0, 0xc0, 0x80), 3));
         assertEquals("\u00f0\u00c0\u0080\u0080", codec.decode(bytes(0xf0, 0xc0, 0x80, 0x80), 4));
+        // A line that ends inside a sequence is not valid UTF-8 either, whether the bytes stop
+        // there or the length cuts the sequence short.
+        assertEquals("ok\u00c3", codec.decode(bytes('o', 'k', 0xc3), 3));
+        assertEquals("\u00e2\u0082", codec.decode(bytes(0xe2, 0x82, 0xac), 2));
+        // A continuation byte with no lead byte falls back too.
+        assertEquals("a\u0080b", codec.decode(bytes('a', 0x80, 'b'), 3));
+        // Plain ASCII reads the same under either charset.
+        assertEquals("hello", codec.decode(bytes('h', 'e', 'l', 'l', 'o'), 5));
     }
 
     @Test
@@ -48,6 +57,16 @@
         // Encoding is chosen per word as well: é takes one Latin-1 byte and € its three UTF-8
         // bytes.
         assertArrayEquals(bytes(0xe9, ' ', 0xe2, 0x82, 0xac), codec.encode("\u00e9 \u20ac"));
+        assertEquals("\u00e9 \u20ac", codec.decode(codec.encode("\u00e9 \u20ac"), 5));
+        // A word that is not valid UTF-8 falls back as a whole, while the next word still decodes
+        // as UTF-8.
+        byte[] words = bytes(0xc3, 0xa9, 0xe9, ' ', 0xc3, 0xa9);
+        assertEquals("\u00c3\u00a9\u00e9 \u00e9", codec.decode(words, 6));
+        // Under IRC the same bytes are one line, and the bad first word sends all of it to Latin-1.
+        MessageCodec line = new MessageCodec("IRC", "IRC");
+        assertEquals("\u00c3\u00a9\u00e9 \u00c3\u00a9", line.decode(words, 6));
+        // Likewise the € forces the whole line into UTF-8 when encoding under IRC.
+        assertArrayEquals(bytes(0xc3, 0xa9, ' ', 0xe2, 0x82, 0xac), line.encode("\u00e9 \u20ac"));
     }
 
     @Test
@@ -57,6 +76,11 @@
         assertArrayEquals(bytes(0xc3, 0xa9, 0xe2, 0x82, 0xac), codec.encode("\u00e9\u20ac"));
         // U+0080 is expected as UTF-8 even though it lies in the Latin-1 range.
         assertArrayEquals(bytes(0xc2, 0x80), codec.encode("\u0080"));
+        assertArrayEquals(bytes('h', 'i'), codec.encode("hi"));
+        assertArrayEquals(bytes(0xff), codec.encode("\u00ff"));
+        assertArrayEquals(new byte[0], codec.encode(""));
+        // A surrogate pair encodes as one four-byte sequence.
+        assertArrayEquals(bytes(0xf0, 0x9f, 0x98, 0x80), codec.encode("\ud83d\ude00"));
     }
 
     @Test
@@ -66,6 +90,21 @@
         // The length counts bytes, so only the first UTF-16 unit is decoded.
         assertEquals("A", codec.decode(bytes(0, 'A', 0, 'B'), 2));
         assertArrayEquals("x".getBytes(), new MessageCodec("UTF-8", "").encode("x"));
+    }
+
+    @Test
+    public void ircRoundTripsUnlessLatin1LooksLikeUtf8() throws Exception {
+        MessageCodec codec = new MessageCodec("IRC", "IRC");
+        String[] texts = {"plain", "caf\u00e9", "\u20ac 5", "\ud83d\ude00"};
+        for (String text : texts) {
+            byte[] encoded = codec.encode(text);
+            assertEquals(text, codec.decode(encoded, encoded.length));
+        }
+        // Ã© goes out as the Latin-1 bytes 0xc3 0xa9, which also form valid UTF-8, so it comes
+        // back as é.
+        byte[] ambiguous = codec.encode("\u00c3\u00a9");
+        assertArrayEquals(bytes(0xc3, 0xa9), ambiguous);
+        assertEquals("\u00e9", codec.decode(ambiguous, ambiguous.length));
     }
 
     @Test(expected = UnsupportedEncodingException.class)
